The native advanced ad agent queues params while an ad is showing and promotes them when the ad closes. Its logs say almost nothing about that queue. A param can be parked with a "ReLoad" failure, or silently held behind a live handler. A close can promote another id. A failed load can leave queued ids with nothing to advance them. None of this shows up in the logs, so it is hard to tell why an ad position never loads. The logs should show every queueing, promotion and stall, including the queued ids in load order.

Today loadMsg logs isReLoad and the param id on entry and then goes quiet about the queue. If the flag in booleanSparseArray is false, the param goes into adParamSparseArray and gets setStatusLoadFail("", "ReLoad"), with no line saying it was parked. If a handler already exists, the else branch stores the param and returns. That param gets no load callback at all, and nothing is logged either. From a log alone, a param that waits behind a live ad looks the same as one whose load has not yet called back.

The close paths have the same gap. The close button logs only "close" followed by the id. It then releases the handler, takes keyAt(0), sets its flag to true, calls loadMsg and removes the key. Which id was promoted, or whether anything was queued at all, has to be guessed from the next loadMsg entry line. closeMsg logs nothing. It also dereferences mbNativeAdvancedHandler without a check, so if it runs without a handler the crash comes with no record of which param or queue state led to it.

The most serious blind spot is onLoadFailed. It releases the handler and sets it to null, but it promotes nothing. Any ids still in adParamSparseArray stay there until some later loadMsg arrives with a true flag and builds a new handler. Even then they wait for that ad to close. I am not changing that behaviour here, because this is about diagnostics. The log should at least state that the failure left queued ids waiting without a handler.

I want one small private helper that renders the queued keys in index order. SparseArray keeps its keys sorted, so index order is exactly the order the close paths promote in. The helper gives output like "[3, 7]", and every new line can use it. I considered logging only adParamSparseArray.size(). A count does not say which id goes next, though, and the id is what has to be matched against callers. The ids are plain ints, so building the string is cheap.

The new lines are all Log.i with MobivistaAdapter.TAG and the same "MVNativeAdvancedAgent   " prefix the file already uses. The existing "close" line stays as it is. In the close button I log the closing id, whether a handler was live and the queue, the promoted key, and the queue after removal. When nothing is queued, an else branch says so. closeMsg gets the same lines. Its first line also records handler liveness, placed before the dereference, so a missing handler is visible right before the failure. In the flag-false branch I log the parked id with the queue. In the else branch I log that the id is held behind a live handler and gets no load callback yet. In onLoadFailed I log only when the queue is non-empty, since an empty queue is the normal case there.

Take an example where id 1 is showing and ids 7 and 3 arrive with true flags. Today the log shows two entry lines for them and nothing more. With the new lines, the first arrival logs "queued id = 7 behind live handler … queue = [7]", and the second logs the same for id 3 with "queue = [3, 7]". When the close button is pressed on id 1, it still logs "close1". It then logs "close button id = 1, handler live = true, queue = [3, 7]", followed by "close button promotes id = 3". The promoted loadMsg's own entry lines come next, and then "queue after promotion = [7]". If id 3's load fails afterwards, the log ends with "onLoadFailed id = 3 leaves queued ids waiting without a handler: [7]". Today a failure there leaves no trace of 7 at all.

Nothing else changes. The order of put, loadMsg and remove stays the same, as do the status calls, the flag writes and the ReLoad text. The caller still sets the flag from !isReLoad before calling loadMsg, and still calls closeMsg and the lifecycle methods as before. The helper is private, so no caller or test touches it. The test that resets the static nativeAgent is unaffected. The comment on closeMsg is still true, because it still requires a handler.

A test should confirm that promotion order and queue contents are unchanged: after ids 7 and 3 are queued, a close leaves only 7. Where the test setup captures log output, it could also assert that the promotion line names 3 and that a failed load with a non-empty queue produces the stall line.

@@ -93,6 +93,8 @@
         // close promotes it.
         if (!booleanSparseArray.get(adParam.getId())) {
             adParamSparseArray.put(adParam.getId(), adParam);
+            Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   loadMsg parked id = " + adParam.getId()
+                    + " (flag false), failing with ReLoad, queue = " + describeQueue());
 
             adParam.setStatusLoadFail("","ReLoad");
             return;
@@ -142,6 +144,8 @@
                     SDKManager.getInstance().closeYuansAD(adParam.getPositionName());
                     Log.i(MobivistaAdapter.TAG, "close" + adParam.getId());
                     isReLoad = false;
+                    Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   close button id = " + adParam.getId()
+                            + ", handler live = " + (mbNativeAdvancedHandler != null) + ", queue = " + describeQueue());
                     if (mbNativeAdvancedHandler != null) {
                         mbNativeAdvancedHandler.onPause();
                         mbNativeAdvancedHandler.release();
@@ -151,6 +155,7 @@
                     if(adParamSparseArray.size()>0){
                         int key = adParamSparseArray.keyAt(0);
                         ADParam ad = adParamSparseArray.get(key);
+                        Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   close button promotes id = " + key);
                         // The slot is free now, so the queued param loads instead of being
                         // queued again under its flag.
                         booleanSparseArray.put(key, true);
@@ -159,6 +164,9 @@
                         // path and did not queue the param again, so this drops exactly the
                         // promoted entry.
                         adParamSparseArray.remove(key);
+                        Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   queue after promotion = " + describeQueue());
+                    } else {
+                        Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   close button found no queued param");
                     }
                 }
             });
@@ -224,6 +232,11 @@
                         mbNativeAdvancedHandler.release();
                         mbNativeAdvancedHandler = null;
                     }
+                    // Nothing promotes the queue here, so say which ids are left waiting.
+                    if (adParamSparseArray.size() > 0) {
+                        Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   onLoadFailed id = " + adParam.getId()
+                                + " leaves queued ids waiting without a handler: " + describeQueue());
+                    }
 
 
                 }
@@ -282,6 +295,8 @@
             // A param arriving while a handler is live waits in the queue, and its flag is left as
             // it is.
             adParamSparseArray.put(adParam.getId(), adParam);
+            Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   loadMsg queued id = " + adParam.getId()
+                    + " behind live handler, no load callback yet, queue = " + describeQueue());
         }
     }
 
@@ -293,16 +308,36 @@
         adParam.setStatusClosed();
         UIConmentUtil.removeView(nativeView);
         isReLoad = false;
+        Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   closeMsg id = " + adParam.getId()
+                + ", handler live = " + (mbNativeAdvancedHandler != null) + ", queue = " + describeQueue());
         mbNativeAdvancedHandler.onPause();
         mbNativeAdvancedHandler.release();
         mbNativeAdvancedHandler = null;
         if(adParamSparseArray.size()>0){
             int key = adParamSparseArray.keyAt(0);
             ADParam ad = adParamSparseArray.get(key);
+            Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   closeMsg promotes id = " + key);
             booleanSparseArray.put(key, true);
             loadMsg(ad);
             adParamSparseArray.remove(key);
-        }
+            Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   queue after promotion = " + describeQueue());
+        } else {
+            Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   closeMsg found no queued param");
+        }
+    }
+
+    /**
+     * Lists the queued ids in the order they will be promoted, e.g. "[3, 7]", for the log lines.
+     */
+    private String describeQueue() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adParamSparseArray.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(adParamSparseArray.keyAt(i));
+        }
+        return sb.append("]").toString();
     }
 
     /**
